Children that opt in to a system bar offset are moved but never sized for it. A full-height child that consumes the status bar inset is pushed down by that height, so its last rows fall below the bottom of the layout and get cut off. Opted-in children should be measured in the space their offset leaves, and a wrap-content layout should grow to hold both child and offset. When the recorded keyboard inset changes, sizes should follow. Fixed-size children keep their size, and layouts where no offset applies should measure as they do today.

The trouble is a split between two passes. Placement in layoutChildren adds the child's top inset to childTop, then calls child.layout with childTop + height, where height is whatever was measured earlier. The comment beside that call says it plainly: insets shift children but never shrink them, since measuring is inherited. The inherited pass knows about margins and padding, but it has no idea that a child is about to be moved by a bar height.

Take a layout given exactly 1080 by 1920, with a status bar of 63 and a match-parent child that has consumeTopInset set and no margins. Today the child is measured 1920 high and placed at 63, so it ends at 1983, which is 63 pixels past the parent's bottom. With the inset taken out before measuring, the child gets 1857, starts at 63 and ends at 1920, exactly on the edge.

A wrap-content layout fails in a similar way. Suppose the parent allows up to 1920 and the only child is 200 high and consumes the same 63. The inherited pass reports 200 for the layout, the child lands between 63 and 263, and its lower part lies outside the layout. The layout should report 263. Shrinking the child alone would not cure this, so the inset has to count towards the layout's own size as well.

The natural model is to treat the inset as extra margin on the side where placement applies it. A margin already does both things I need: it reduces the room offered to the child and it adds to the size the parent asks for. That keeps the rule easy to state, and a child with no inset comes out of the arithmetic the same as before.

What matters most is that measuring and placing agree on which inset applies. That depends on gravity, and gravity needs two steps: the default of top-start for -1, then resolving START and END against the layout direction. Both currently sit inline in layoutChildren. I want them in one helper, getChildGravity, that both passes use. Otherwise a right-to-left layout could reserve space for one edge and shift the child from another.

On top of that go two small helpers. getHorizontalInset returns the right inset only for RIGHT gravity. getVerticalInset returns the bottom inset for BOTTOM, nothing for CENTER_VERTICAL, and the top inset for everything else, including fill, because the default case of the vertical switch adds the top inset too. The BOTTOM and RIGHT cases of placement probably subtract getBottomInset and getRightInset in the same manner, and that is worth confirming while testing. I deliberately do not reserve space on an edge that placement ignores, so a top-aligned child still runs behind the navigation bar if it fills the height.

Resolving the vertical part from the absolute gravity instead of the raw value is safe. getAbsoluteGravity only rewrites the horizontal bits, so masking with VERTICAL_GRAVITY_MASK gives the same answer either way. Layout positions for a child of a given measured size therefore do not move. Only the measured size feeding into them changes.

I considered adding the insets to the children's margins for the duration of super.onMeasure and restoring them afterwards. It is shorter, but layout params are shared, mutable objects, and a child that reads or sets its own margins while being measured would see, or lose, a temporary value. Overriding only measureChildWithMargins is also tempting. It covers a parent with exact dimensions, but not the parent's own size, nor the second pass FrameLayout makes over match-parent children when its size was not known in advance.

So I write the measuring pass out in onMeasure, following FrameLayout's steps: measure each child, track the largest extent and the combined state, respect the suggested minimum size and the foreground's minimum, then resolve against the incoming specs. If more than one match-parent child exists and the layout was not given exact dimensions, those children are measured again against the final size. A lone match-parent child keeps its first size, as in the platform. GONE children are skipped unless getMeasureAllChildren says otherwise.

To keep the blast radius small, the new pass runs only when at least one child has a non-zero inset. In every other case super.onMeasure gets the original specs. That also covers one thing I cannot copy through public methods: FrameLayout counts the foreground drawable's own padding when it computes its size. With an inset in play and a padded foreground on a wrap-content layout, that padding is no longer counted. I accept this because the combination should be very rare.

The keyboard makes timing matter. fitSystemWindows records insets.bottom when it exceeds navBarHeight, then zeroes the rect, so the base call derives no padding from it and has no reason of its own to request a layout. Once child sizes depend on bottomInset, a stale measurement is a visible fault. I compare the recorded value before and after and call requestLayout only on a difference, so repeated dispatches of the same insets cost nothing extra. Checking bottomInset alone is enough, because the visible flag is set together with a positive value and cleared together with zero.

With the same 1920-high layout, a navigation bar of 126 and a reported bottom inset of 800, a bottom-aligned match-parent child is currently measured at the full 1920. Under the new pass it is measured at 1120, which leaves room for the 800. When the inset falls back to 126, bottomInset returns to 0, a layout is requested, and the child is measured again against whatever bar offset still applies to it.

Some results stay imperfect on purpose. A child with a fixed height, say 1900 with the 63 inset, still gets exactly 1900 and still ends at 1963, because getChildMeasureSpec honours explicit sizes, just as it does when margins leave too little room. Wrap-content children change only when they would have used more than the remaining space. If the offset is larger than the layout itself, the offered size bottoms out at zero.

Tests should pin the 1857 and 263 results, and the 1120 result together with the layout request that follows a changed inset. They should also check that an unchanged inset requests nothing, that a fixed-size child keeps its size, and that a right-to-left child with unset gravity in landscape gives up the right inset from its width. Two match-parent children in a wrap-content layout, one consuming and one not, exercise the second measurement. A layout with no opted-in children should match a plain FrameLayout under the same specs. The comment at child.layout has to change as well, since measuring is no longer simply inherited.

@@ -2,7 +2,8 @@
  * Lays out children like a FrameLayout but takes window insets itself: fitSystemWindows records a
  * bottom inset only when it is taller than the navigation bar and passes zeroed insets on, and
  * layoutChildren offsets each child by the status bar height, the navigation bar height or that
- * bottom inset when its InsetLayoutParams opts in. Bar heights are read in initialize into static
+ * bottom inset when its InsetLayoutParams opts in; onMeasure takes the same offset out of the space
+ * the child is measured in. Bar heights are read in initialize into static
  * fields shared by all instances. The layout-params overrides make sure every child carries
  * InsetLayoutParams, which layoutChildren casts to.
  */
@@ -135,6 +136,28 @@
 
     public final int getTopInset(InsetLayoutParams lp) {
         return InsetLayoutParams.isTopInsetConsumed(lp) ? topInset : 0;
+    }
+
+    /**
+     * Resolves START and END against the layout direction, so in right-to-left the default START
+     * becomes RIGHT and picks up the right inset; unset (-1) is top-start as in FrameLayout.
+     */
+    private int getChildGravity(InsetLayoutParams lp) {
+        return Gravity.getAbsoluteGravity(
+                lp.gravity == -1 ? Gravity.TOP | Gravity.START : lp.gravity,
+                ViewCompat.getLayoutDirection(this));
+    }
+
+    // The two inset getters below return the offset layoutChildren applies for the child's gravity.
+    private int getHorizontalInset(InsetLayoutParams lp) {
+        int gravity = getChildGravity(lp) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gravity == Gravity.RIGHT ? getRightInset(lp) : 0;
+    }
+
+    private int getVerticalInset(InsetLayoutParams lp) {
+        int gravity = getChildGravity(lp) & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity == Gravity.BOTTOM ? getBottomInset(lp)
+                : gravity == Gravity.CENTER_VERTICAL ? 0 : getTopInset(lp);
     }
 
     public final void initialize() {
@@ -168,6 +191,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Example with a 126 px navigation bar: a bottom inset of 126 records 0, while 800
             // records 800 and marks it visible.
+            int previousBottomInset = bottomInset;
             if (insets.bottom > navBarHeight) {
                 bottomInset = insets.bottom;
                 bottomInsetVisible = true;
@@ -175,6 +199,10 @@
                 bottomInset = 0;
                 bottomInsetVisible = false;
             }
+            // Children are measured around the recorded inset, so a new value needs a new pass.
+            if (bottomInset != previousBottomInset) {
+                requestLayout();
+            }
             // The bottom value has already been copied out, so the base call receives an empty
             // rect and derives no padding from it.
             insets.set(0, 0, 0, 0);
@@ -204,19 +232,11 @@
                 int height = child.getMeasuredHeight();
                 int childLeft;
                 int childTop;
-                // horizontalGravity holds the full gravity; unset (-1) defaults to top-start as in
-                // FrameLayout.
-                int horizontalGravity = lp.gravity == -1
-                        ? Gravity.TOP | Gravity.START
-                        : lp.gravity;
-
-                // Resolves START and END against the layout direction, so in right-to-left the
-                // default START becomes RIGHT and picks up the right inset.
-                int verticalGravity = Gravity.getAbsoluteGravity(horizontalGravity,
-                        ViewCompat.getLayoutDirection(this));
-
-                int gravity = horizontalGravity & Gravity.VERTICAL_GRAVITY_MASK;
-                switch ((verticalGravity & Gravity.HORIZONTAL_GRAVITY_MASK)) {
+                // Shared with onMeasure, so both passes pick the same inset.
+                int childGravity = getChildGravity(lp);
+
+                int gravity = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                switch ((childGravity & Gravity.HORIZONTAL_GRAVITY_MASK)) {
                     case Gravity.CENTER_HORIZONTAL:
                         childLeft = parentLeft + (parentRight - parentLeft - width) / 2 +
                                 lp.leftMargin - lp.rightMargin;
@@ -252,8 +272,8 @@
                         childTop = parentTop + lp.topMargin + getTopInset(lp);
                 }
 
-                // Children keep their measured size; insets shift them but never shrink them,
-                // since measuring is inherited.
+                // Children keep their measured size; onMeasure has already taken the inset out of
+                // the space offered to them.
                 child.layout(childLeft, childTop, childLeft + width, childTop + height);
 
             }
@@ -264,6 +284,86 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Replaces FrameLayout's own layout pass.
         layoutChildren(left, top, right, bottom, false);
+    }
+
+    /**
+     * FrameLayout's measuring with each child's inset counted like a margin. When no child has an
+     * inset the inherited pass runs instead.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        boolean hasInset = false;
+        for (int i = 0; i < count && !hasInset; ++i) {
+            InsetLayoutParams lp = (InsetLayoutParams) getChildAt(i).getLayoutParams();
+            hasInset = getHorizontalInset(lp) != 0 || getVerticalInset(lp) != 0;
+        }
+        if (!hasInset) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        boolean exactSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        ArrayList<View> matchParentChildren = new ArrayList<>(1);
+        int maxWidth = Math.max(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int maxHeight = Math.max(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int childState = 0;
+
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (getMeasureAllChildren() || child.getVisibility() != View.GONE) {
+                InsetLayoutParams lp = (InsetLayoutParams) child.getLayoutParams();
+                int usedWidth = getUsedWidth(lp);
+                int usedHeight = getUsedHeight(lp);
+                child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                        getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + usedWidth);
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + usedHeight);
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+                if (!exactSize && (lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        || lp.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+                    matchParentChildren.add(child);
+                }
+            }
+        }
+
+        if (getForeground() != null) {
+            maxWidth = Math.max(maxWidth, getForeground().getMinimumWidth());
+            maxHeight = Math.max(maxHeight, getForeground().getMinimumHeight());
+        }
+        setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        // As in FrameLayout, a lone match-parent child keeps its size from the first pass.
+        if (matchParentChildren.size() > 1) {
+            for (View child : matchParentChildren) {
+                InsetLayoutParams lp = (InsetLayoutParams) child.getLayoutParams();
+                child.measure(
+                        getFinalMeasureSpec(widthMeasureSpec, getMeasuredWidth(),
+                                getUsedWidth(lp), lp.width),
+                        getFinalMeasureSpec(heightMeasureSpec, getMeasuredHeight(),
+                                getUsedHeight(lp), lp.height));
+            }
+        }
+    }
+
+    private int getUsedWidth(InsetLayoutParams lp) {
+        return getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin
+                + getHorizontalInset(lp);
+    }
+
+    private int getUsedHeight(InsetLayoutParams lp) {
+        return getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin
+                + getVerticalInset(lp);
+    }
+
+    // Match-parent dimensions fill what is left of the now known parent size.
+    private static int getFinalMeasureSpec(int parentSpec, int parentSize, int used, int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, parentSize - used), MeasureSpec.EXACTLY)
+                : getChildMeasureSpec(parentSpec, used, size);
     }
 
     @Override
